Once the user grants usage access, the background check that notices it never finishes. The screen is relaunched, but the timer thread stays blocked for the rest of the process's life and keeps the old PermissionHelperActivity in memory. The check should end as soon as access is detected, while still relaunching the screen with the same action and leaving the check count untouched.

When checkOpNoThrow returns 0, the task cancels the timers, prepares a Looper on the timer thread, starts the activity and then enters Looper.loop(). That call only returns when its looper quits, and nothing in this branch keeps a reference to the looper or asks it to quit. So run() never returns on the success path. Cancelling a java.util.Timer does not interrupt a task that is already executing; its thread can only end after that task returns. Each successful grant therefore strands one thread, and the local activity reference on its stack keeps the old PermissionHelperActivity reachable.

The Looper is there only so that startActivity has one on the calling thread. The main thread already has a looper, and it is the natural place to launch from an activity, so I want to pass the relaunch to activity.runOnUiThread and let the timer thread go. The target is a real Activity, since its own class is what the intent launches, so that method is available. Simply dropping prepare() and loop() and still calling startActivity from the timer thread is shorter, but it leaves activity code running off the main thread. Quitting the looper from a posted message would also work, yet it keeps a message loop that has no job of its own.

Returning from the branch has one consequence to handle. Today the blocking loop also keeps execution from reaching checkCount++ and the maxChecks handling after it. If the branch merely fell through, a successful check would start being counted, and cancelTimers could run a second time. An explicit return right after the hand-off keeps the success path out of that bookkeeping.

Take a checkCount of 4 with the mode coming back as 0. Under the present lines the timers are cancelled, the relaunch is requested, checkCount stays 4 and run() hangs in the loop. Under the new lines the timers are cancelled, the relaunch is queued for the main thread, checkCount stays 4 and run() returns. With a mode of 1 the branch is skipped in both cases and checkCount goes to 5, so ordinary polling is unaffected. The intent keeps its action extra, its flags and its target class, and an exception during launch is still caught and printed, now on the main thread.

The one difference in timing is that the launch happens when the main thread gets to it, so a busy main thread can delay it slightly; for a screen change that is acceptable. PermissionHelperActivity creates this task with itself as target and kind 0, and that use needs no change. A test should pin down that run() returns when access is granted, that exactly one launch carrying action_finis_self follows once the main looper is drained, and that checkCount is unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.example.application.usetime.PermissionHelperActivity;
 import com.welrovan.theme.store.livewallpaper.particle.MyParticle;
@@ -33,21 +32,26 @@
                 // Mode 0 is AppOpsManager.MODE_ALLOWED, meaning the user has granted usage access.
                 if (((AppOpsManager) activity.getSystemService("appops")).checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName()) == 0) {
                     activity.cancelTimers();
-                    // A timer thread has no Looper, so one is prepared before starting the
-                    // activity; Looper.loop() does not return until that looper quits.
-                    Looper.prepare();
-                    try {
-                        Intent intent = new Intent();
-                        // Relaunches the same activity class with an action extra for it to
-                        // handle.
-                        intent.putExtra("action", "action_finis_self");
-                        intent.setFlags(268468224);
-                        intent.setClass(activity, activity.getClass());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Looper.loop();
+                    // The timer thread can only end once this run returns, so the relaunch is
+                    // handed to the main thread, which already has a looper.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Intent intent = new Intent();
+                                // Relaunches the same activity class with an action extra for it
+                                // to handle.
+                                intent.putExtra("action", "action_finis_self");
+                                intent.setFlags(268468224);
+                                intent.setClass(activity, activity.getClass());
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    // A successful check is not counted towards maxChecks.
+                    return;
                 }
                 activity.checkCount++;
                 // Polling stops once checkCount exceeds maxChecks; for example, with maxChecks 30
